The photo saver always writes the preview at JPEG quality 85 and the icon at 70. Both values are fixed inside the two save methods, so a caller cannot change them. A screen that wants sharper previews has no way to get them, and neither does a low-storage device that wants smaller icons. Callers should be able to choose the preview and icon quality for each service instance. Values outside the usual 0–100 range should be rejected as soon as they are given, not partway through a save. Callers that set nothing must keep getting 85 and 70.

Today both overloads of resizeAndSaveOriginImage run the same pipeline. Each copies the source to the modify path, decodes a screen-fitted preview from that copy and writes it with bitmapToFile at Bitmap.CompressFormat.JPEG and quality 85. It then decodes the icon from the preview it just wrote and writes that at quality 70. The two numbers are literals inside the calls, repeated in both overloads. The only explanation for them is the comment in the bean-based overload, which says that 85 and 70 are the JPEG quality settings. Nothing on the instance or in the constructors touches them, so every caller gets exactly these two values.

That is the gap. Quality is the one knob this class's job naturally exposes. The class decides how large the preview and the icon are, and it cannot say how hard they are compressed. Two places in the program construct the service with a context and a photo bean and call the one-argument save. Neither has any way to ask for anything other than 85 and 70, short of subclassing or copying the pipeline.

I want the setting to live on the instance, beside the photo bean. It should not be a new parameter on the save methods. The save methods already have two signatures, and adding quality arguments to both would double them. The getters read back files the saves wrote, so it is natural to keep per-photo configuration on the object that the constructor builds. I add two private int fields, previewQuality and iconQuality. They are initialised from two public constants, DEFAULT_PREVIEW_QUALITY = 85 and DEFAULT_ICON_QUALITY = 70. Every existing construction path then starts from exactly today's values. Making the defaults public constants gives callers a name to fall back to when they want to reset one of the two.

Callers set the values through setPreviewQuality and setIconQuality, with matching getters. I also add a four-argument constructor that takes the photo bean and both qualities. It chains to the existing two-argument constructor, so the bean is assigned the same way, and then it goes through the setters. The validation therefore lives in one place. The two existing constructors are untouched, and so are their signatures, which is what the existing callers rely on.

Validation matters here because of when the error would otherwise surface. bitmapToFile probably passes the quality straight to Bitmap.compress, which rejects values outside 0 to 100 with an IllegalArgumentException. If a bad value were stored silently, the failure would come in the middle of a save. By then the modify copy has already been written and the preview bitmap decoded, so the caller would be left with a half-built set of files. Neither overload's catch would help, since both catch only IOException. A small private static checkQuality helper accepts 0 through 100 inclusive and throws IllegalArgumentException otherwise. Its message names which setting was wrong and the value given. It returns the value so each setter stays a single line. Rejecting at set time keeps the save methods' behaviour the same as today: they return a boolean or throw IOException.

I considered making quality a parameter of the private helpers, or folding both overloads into one shared private method. Merging the overloads is tempting because the pipelines are identical. It would shift subtle behaviour, though. The bean overload today does not check the bean's paths for null before copying, while the path overload returns false on any null path. Delegating one to the other would quietly change what a bean with a missing path does. That is not what this task asks for, so the two bodies stay separate, and each simply reads the fields where the literals were.

In the bean-based overload the preview call becomes bitmapToFile(previewImage, photo.getPreviewImagePath(), Bitmap.CompressFormat.JPEG, previewQuality). The icon call uses iconQuality. The comment above them currently states that 85 and 70 are the JPEG quality settings. That would now be false, so I rewrite it to say that the qualities come from the instance settings and default to 85 and 70. I keep the part about the preview having to be written before the icon is made, which is still true. The path-based overload gets the same two substitutions. Its Javadoc says it runs the same pipeline as the bean-based overload, so I extend it to say that it also uses the same quality settings. A reader of either method should not have to guess whether the setters apply to both.

One edge case deserves a note in the setter documentation. The icon is decoded from the preview file, not from the full copy. So the preview quality affects the icon as well: a low preview quality carries its artifacts into the icon, whatever the icon quality is. I keep that ordering because createIconImage depends on the preview's reduced size for its sample factor. I mention it in the Javadoc so nobody is surprised that a high icon quality cannot restore detail the preview already discarded.

Another edge case is timing. The setters affect only later saves. Files already on disk keep the quality they were written with, and the three getters decode whatever is there with a sample size of 1. The getters do not look at the quality fields at all, which is right, since quality is a property of the writing and not the reading. The success check also stays as it is: it still asks only whether the three files exist afterwards.

The boundaries 0 and 100 are both legal. Zero asks for the smallest file and 100 for the best quality, and both are accepted by the compression call. A quality of 100 on the icon is a plausible request for a crisp thumbnail. A quality of 0 is odd but legitimate, and I have no reason to forbid it.

As an example, take new PubImageService(ctx, photo).resizeAndSaveOriginImage(file), the call the home screen and the album exporter make. Today it writes the preview at 85 and the icon at 70. After the change the fields default to 85 and 70 and those calls pass them, so the files come out byte for byte as before and the returned boolean is unchanged. Now take a caller that builds new PubImageService(ctx, photo, 95, 60). Today no such call is possible. Afterwards the preview is written at 95 and the icon at 60. A caller that calls setIconQuality(120) today has nothing to call. Afterwards it gets an IllegalArgumentException with the message "icon quality must be between 0 and 100, got 120", before any file is touched. The stored icon quality stays at its previous value, because the assignment happens only after the check returns.

A test should pin down several things. A freshly constructed service reports 85 and 70 from the getters. The four-argument constructor stores the values it is given. Both 0 and 100 are accepted, while -1 and 101 throw, and a rejected value leaves the previous setting in place. A further check is worth adding if the test environment can decode images: saving one source at quality 100 and again at quality 10 should give a smaller preview file for the second run. That confirms the field really reaches the write call in both overloads rather than only in one.

@@ -26,6 +26,23 @@
 	 * constructor it stays null, so those methods return false or null.
 	 */
 	private AlbumPhotoBean photo = null;
+	
+	/** JPEG quality used for the preview image unless changed with setPreviewQuality. */
+	public static final int DEFAULT_PREVIEW_QUALITY = 85;
+	
+	/** JPEG quality used for the icon image unless changed with setIconQuality. */
+	public static final int DEFAULT_ICON_QUALITY = 70;
+	
+	/**
+	 * JPEG quality (0 to 100) passed to bitmapToFile when either save overload writes the
+	 * preview.
+	 */
+	private int previewQuality = DEFAULT_PREVIEW_QUALITY;
+	
+	/**
+	 * JPEG quality (0 to 100) passed to bitmapToFile when either save overload writes the icon.
+	 */
+	private int iconQuality = DEFAULT_ICON_QUALITY;
 
 	public PubImageService(Context ctx) {
 		super(ctx);
@@ -34,6 +51,48 @@
 	public PubImageService(Context ctx, AlbumPhotoBean _photo) {
 		super(ctx);
 		photo = _photo;
+	}
+	
+	/**
+	 * Same as the bean constructor, but also sets the preview and icon JPEG quality.
+	 *
+	 * @throws IllegalArgumentException if either quality lies outside 0 to 100
+	 */
+	public PubImageService(Context ctx, AlbumPhotoBean _photo, int _previewQuality, int _iconQuality) {
+		this(ctx, _photo);
+		setPreviewQuality(_previewQuality);
+		setIconQuality(_iconQuality);
+	}
+	
+	/**
+	 * Sets the JPEG quality used when the preview is written by later saves. Files already
+	 * written keep their quality. The icon is decoded from the preview, so a low preview quality
+	 * also shows in the icon.
+	 *
+	 * @param quality a value from 0 (smallest file) to 100 (best quality)
+	 * @throws IllegalArgumentException if quality lies outside 0 to 100
+	 */
+	public void setPreviewQuality(int quality) {
+		previewQuality = checkQuality(quality, "preview");
+	}
+	
+	public int getPreviewQuality() {
+		return previewQuality;
+	}
+	
+	/**
+	 * Sets the JPEG quality used when the icon is written by later saves. Files already written
+	 * keep their quality.
+	 *
+	 * @param quality a value from 0 (smallest file) to 100 (best quality)
+	 * @throws IllegalArgumentException if quality lies outside 0 to 100
+	 */
+	public void setIconQuality(int quality) {
+		iconQuality = checkQuality(quality, "icon");
+	}
+	
+	public int getIconQuality() {
+		return iconQuality;
 	}
 	
 	public boolean resizeAndSaveOriginImage(File originImageFile) throws IOException {
@@ -48,11 +107,12 @@
 				//  preview image
 				Bitmap previewImage = createPreviewImage(photo.getModifyImagePath());
 				// The preview must be written before the icon is made, because createIconImage
-				// reads it back from this path; 85 and 70 are the JPEG quality settings.
-				bitmapToFile(previewImage, photo.getPreviewImagePath(), Bitmap.CompressFormat.JPEG, 85);
+				// reads it back from this path; the JPEG qualities come from previewQuality and
+				// iconQuality, which default to 85 and 70.
+				bitmapToFile(previewImage, photo.getPreviewImagePath(), Bitmap.CompressFormat.JPEG, previewQuality);
 				//  icon image
 				Bitmap iconImage = createIconImage(photo.getPreviewImagePath());
-				bitmapToFile(iconImage, photo.getIconImagePath(), Bitmap.CompressFormat.JPEG, 70);
+				bitmapToFile(iconImage, photo.getIconImagePath(), Bitmap.CompressFormat.JPEG, iconQuality);
 				//  release buffer
 				System.gc();
 				
@@ -70,8 +130,8 @@
 		return bFlag;
 	}
 	/**
-	 * Same pipeline as the bean-based overload but with caller-given paths, so no bean is needed;
-	 * any null path makes it return false.
+	 * Same pipeline and the same preview and icon quality settings as the bean-based overload, but
+	 * with caller-given paths, so no bean is needed; any null path makes it return false.
 	 */
 	public boolean resizeAndSaveOriginImage(File originImageFile,String modifyPath,String previewPath,String iconPath) throws IOException {
 		boolean bFlag = false;
@@ -82,10 +142,10 @@
 				PubFileService.copyFileToPath(originImageFile.getAbsolutePath(), modifyPath);
 				//  preview image
 				Bitmap previewImage = createPreviewImage(modifyPath);
-				bitmapToFile(previewImage, previewPath, Bitmap.CompressFormat.JPEG, 85);
+				bitmapToFile(previewImage, previewPath, Bitmap.CompressFormat.JPEG, previewQuality);
 				//  icon image
 				Bitmap iconImage = createIconImage(previewPath);
-				bitmapToFile(iconImage, iconPath, Bitmap.CompressFormat.JPEG, 70);
+				bitmapToFile(iconImage, iconPath, Bitmap.CompressFormat.JPEG, iconQuality);
 				//  release buffer
 				System.gc();
 				
@@ -184,5 +244,12 @@
 		}
 	}
 	
+	// rejects a JPEG quality outside 0 to 100 before it can reach a save
+	private static int checkQuality(int quality, String which) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException(which + " quality must be between 0 and 100, got " + quality);
+		return quality;
+	}
+	
 
 }
